Readers of a micro-live room have no way to take the text of a post out of the app, for instance to quote it in a message. Long-pressing a post, with or without a video, should put its text on the clipboard. Posts without text should ignore the gesture.

The PostHolder constructor only looks up its views and keeps them in fields such as content, image and topFlag. It attaches no gesture to the row, so a long press on a post does nothing here, and the text in content can be read but not taken anywhere else. Nothing has to be fetched to offer copying: the holder already has the view that carries the text.

I want the listener on itemView, set once in the constructor. Doing it in bind would create a new listener every time a row is reused, for no gain, because reading content at the moment of the press always gives the post the row currently shows. Putting it on content itself is tempting, but a long-clickable text view consumes touches, and any tap handling on the row would then stop working over the text. Making the text selectable has the same drawback. MicroLiveVideoItemHolder extends PostHolder, so video posts get the gesture through the same constructor.

Take a post whose content is "Doors open at nine". Today a long press leaves the clipboard as it was. With the listener, the clipboard holds "Doors open at nine", labelled with the author name from the name view, and onLongClick returns true, which lets the platform give its usual long-press haptic feedback. For a picture post with empty text, the listener returns false before it touches the clipboard, so whatever the reader copied earlier survives. I add no confirmation message, since that would need wording that belongs in the string resources.

A test should pin down both of those cases, plus a holder rebound from one post to another, where the second text must be the one copied. Two things still have to be checked: that the video holder does not set its own long-press listener on the row, which would replace this one, and that the layout does not make the text view consume touches, as automatic links would.

@@ -7,6 +7,8 @@
  */
 package com.fenralia.app.newsmodule.activity.microlive;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -98,6 +100,21 @@
             image = itemView.findViewById(R.id.image);
             topFlag = itemView.findViewById(R.id.topflag);
             videoLayout = itemView.findViewById(R.id.videoLayout);
+            // A long press on the row copies the text it shows at that moment; a post without text
+            // leaves the clipboard alone.
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    CharSequence text = content.getText();
+                    if (TextUtils.isEmpty(text)) {
+                        return false;
+                    }
+                    ClipboardManager clipboard =
+                            (ClipboardManager) v.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+                    clipboard.setPrimaryClip(ClipData.newPlainText(name.getText(), text));
+                    return true;
+                }
+            });
         }
 
         void bind(Lives item, int position) {
